A RuleGroup always answers Mode.ENABLED_MODE for any key it has no choice for. That default is fixed, so a group that should stay off, or fall back to some other mode, for unmapped keys cannot say so. The only workaround is to list a choice for every key that might come up. Groups should be able to name their own fallback mode when they are built. Groups built as they are today must keep answering Mode.ENABLED_MODE. Two groups that differ only in their fallback answer differently, so they must not compare equal.

Today getState looks the key up in choices and, if it finds nothing or finds a null, returns Mode.ENABLED_MODE. The comment above that line says so, and the header comment says the same. Nothing about the group can change that answer. The group carries a label, the two flags and the choices map, and the unmapped-key result is a constant written into the method. A group whose unmapped keys should mean something other than enabled has to spell out every such key as a choice. That is only possible if the key range is known in advance and small.

The fix is a per-group fallback mode, fixed at construction like the other fields. I store it as a public final Mode field next to required and optional, matching how the class already exposes its state, and getState returns it where it now returns the constant. The value flows straight into a method whose return type is Mode, and the lookup result is already held as a Mode. So the field's type is Mode and not Rule, and a caller can pass Mode.ENABLED_MODE or any other mode as well as a Rule.

Existing callers build groups through the varargs constructor with label, the two flags and the entries. That signature has to keep working and keep its behaviour. So it stays and now delegates to a new constructor that takes a Mode between the flags and the entries, passing Mode.ENABLED_MODE. Putting the new parameter before the varargs tail is the only place it can go. It also avoids overload trouble. A call with three arguments can only match the old constructor, and a fourth argument that is a Mode cannot be a SimpleEntry. A call that passes a literal null fourth argument resolves in the first phase to the old constructor, because the new one needs five arguments outside varargs expansion, so that case also stays as it is. Both constructors keep @SafeVarargs, and the delegation hands the entries array on unchanged, so StringUtils.hashMapOf is still called exactly once and in the same order of assignments.

I considered making the fallback settable after construction. That would break the class's pattern of final fields, and it would let a group's equality and hash change under a caller. The other option is to let null mean "use ENABLED_MODE". But getState promises never to return null, and quietly mapping null to a default hides mistakes. So the new constructor rejects a null fallback with Objects.requireNonNull, which the file already has through its Objects import. The old constructor cannot hit that check, since it always supplies the constant.

Equality has to grow. getState is the group's observable behaviour as a Trigger, and two groups with the same flags and choices but different fallbacks now answer differently for unmapped keys. Treating them as equal would be wrong. equals therefore also compares fallback with Objects.equals. Groups built the old way all carry Mode.ENABLED_MODE, so comparisons between them come out exactly as before. The label stays out of equality as it is now.

For hashCode I keep the same three inputs it has today: choices, required and optional. Equal groups still hash equally, because equality is now stricter, never looser. Leaving fallback out keeps every existing group's hash value exactly what it is now. The cost is that groups differing only in fallback share a hash, which is legal and unlikely to matter much. The comment there claims it hashes exactly the fields equals compares, which would become false, so I rewrite it to state the real relationship and the reason.

toString stays as it is. Its output ("G->A, B" or just "G") is probably read by people and maybe matched elsewhere, and nothing in this class says how a Mode prints. Adding the fallback would change text that existing groups produce. Rule only reads the label of a RuleGroup it holds, so the new field and constructor do not affect it. The header comment, the getState comment and the hashCode comment are the ones this makes false, and all three get rewritten to speak of the fallback. The default stays Mode.ENABLED_MODE unless another is given.

Take a group G, not required and not optional, with the single choice 1 mapped to rule A. Under the present lines, getState(1) returns A and getState(2) returns Mode.ENABLED_MODE. Built with the old constructor after the change, it gives exactly the same. Built with the new constructor and some mode M as fallback, getState(1) still returns A, but getState(2) returns M. A key explicitly mapped to null also returns M, as the lookup treats that like a missing key. Both versions print as "G->A". The old-style G and the M-fallback G are not equal but have the same hashCode.

A test should pin down several things. The old constructor still yields Mode.ENABLED_MODE for an unmapped key. A given fallback is returned for both a missing key and a key mapped to null. Mapped keys ignore the fallback. A null fallback throws a NullPointerException naming "fallback". Groups that differ only in fallback are unequal, and the hashCode of an old-style group is unchanged. One more case should check that a three-argument call and a call with a literal null entries array still compile against the old constructor.

@@ -1,8 +1,9 @@
 /*
  * RuleGroup is a Trigger that maps integer keys to Rule choices; getState returns the chosen Rule,
- * or Mode.ENABLED_MODE when none is mapped. isActive and isStopped report the required and
- * optional flags, and isPaused always returns false. Equality covers the flags and choices but not
- * the label, and toString lists choices only for groups with neither flag set.
+ * or the group's fallback mode when none is mapped. The fallback is Mode.ENABLED_MODE unless a
+ * constructor is given another. isActive and isStopped report the required and optional flags,
+ * and isPaused always returns false. Equality covers the flags, choices and fallback but not the
+ * label, and toString lists choices only for groups with neither flag set.
  */
 package app.rules;
 
@@ -19,13 +20,26 @@
     public final HashMap<Integer, Rule> choices;
     public final boolean required;
     public final boolean optional;
+    // Returned by getState for any key without a choice; never null.
+    public final Mode fallback;
 
     @SafeVarargs
     public RuleGroup(String label, boolean required, boolean optional, SimpleEntry<Integer, Rule>... choices) {
+        this(label, required, optional, Mode.ENABLED_MODE, choices);
+    }
+
+    /**
+     * Creates a group whose getState answers {@code fallback} for any key that has no choice,
+     * instead of Mode.ENABLED_MODE. The fallback must not be null, so getState never returns null.
+     */
+    @SafeVarargs
+    public RuleGroup(String label, boolean required, boolean optional, Mode fallback,
+                     SimpleEntry<Integer, Rule>... choices) {
         this.choices = StringUtils.hashMapOf(choices);
         this.label = label;
         this.required = required;
         this.optional = optional;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -45,10 +59,10 @@
 
     @Override
     public final Mode getState(int i) {
-        // A missing key, or one mapped to null, gives Mode.ENABLED_MODE rather than null, so
-        // callers never receive null.
+        // A missing key, or one mapped to null, gives the group's fallback (Mode.ENABLED_MODE
+        // unless the constructor was given another) rather than null, so callers never receive null.
         Mode mode = choices.get(i);
-        return mode == null ? Mode.ENABLED_MODE : mode;
+        return mode == null ? fallback : mode;
     }
 
     @Override
@@ -56,14 +70,17 @@
         if (this == o) return true;
         if (!(o instanceof RuleGroup)) return false;
         RuleGroup other = (RuleGroup) o;
-        // label is not compared, so groups that differ only in label are equal.
-        return required == other.required && optional == other.optional && Objects.equals(choices, other.choices);
+        // label is not compared, so groups that differ only in label are equal. fallback is
+        // compared because it changes what getState answers for unmapped keys.
+        return required == other.required && optional == other.optional
+                && Objects.equals(choices, other.choices) && Objects.equals(fallback, other.fallback);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, with the flags autoboxed, so equal groups
-        // hash equally.
+        // Hashes the choices and the flags, autoboxed; equals compares these and the fallback, so
+        // equal groups hash equally. fallback is left out so existing hash values do not change;
+        // groups differing only in fallback share a hash, which the contract allows.
         return Objects.hash(choices, required, optional);
     }
 
